When the row in NewRadioGroupSelectView is wider than the screen, the checked button can sit outside the visible part. This happens when a default item far down the list is checked as the row is built, and when code checks an item by index. The user then sees a row with nothing selected and has to scroll to find the choice. Screens should be able to ask the view to bring the checked button into view, both after the row is built and whenever the selection changes. Screens that do not ask must behave as they do now.

The view is a horizontal scroller around a RadioGroup, but selection and scroll position are unrelated today. When a button becomes checked, the listener stores checkIndex in item.index and calls onSelected, and nothing there touches the scroll offset. The build step is the same: it posts applyLayoutParams and calls refreshRadioButton. A checked button beyond the right edge therefore stays out of sight. This matters in practice because BuyEarnActivity marks its default item by comparing earn_saving_id, so the default can be at any position in the list.

I make this opt-in through a public property, scrollToChecked, which is false by default. Moving the row on every selection would be a visible change for screens that never asked for it. An XML attribute would need a new styleable entry outside this class, so a Kotlin property is the smaller step. Its setter also runs the reveal, so a screen can turn the option on after the data is in place and still see the current selection.

The main difficulty is timing. At the moment a default button is checked, the new group has just been put into the container and has not been laid out, so left and width are still 0. Any offset computed there would be wrong. The posted applyLayoutParams then changes margins and widths, which moves the buttons again. So revealCheckedItem looks at isLayoutRequested: if a layout is pending, it only sets pendingReveal, and the scroll happens in onLayout after super.onLayout has placed the children. I also call it straight after applyLayoutParams in the posted block, because the positions that count are the ones that follow the final margins. Another post would be simpler than overriding onLayout, but it does not guarantee that the layout pass has run by then.

The check for a pending layout cannot be shared by both paths. The platform clears the layout request flag only after onLayout returns, so a reveal that tested isLayoutRequested inside onLayout would postpone itself every time. That is why the offset calculation lives in checkedItemScrollX, and onLayout calls it directly. The onLayout path uses scrollTo, so a freshly built row appears already in position, while a selection in a settled row uses smoothScrollTo and the movement can be followed.

I centre the button rather than scrolling the minimum distance, because centring also shows its neighbours and hints that the row continues. Calling requestRectangleOnScreen on the button would be shorter, but that request also travels to outer scrolling parents and could move the whole page vertically.

Take a row 300 pixels wide at offset 0, with the checked button at left 500 and 100 wide, and no extra offset from the container or the group. Today the offset stays 0 and the button is entirely hidden. With the option on, the button's centre is 550, half the view is 150, and the target is 400, provided the content is long enough to scroll that far. For a first button at left 0 with the same width the target is 50 minus 150, which is -100. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the scrollable range, so the row simply rests at 0 and I need no bounds of my own.

If nothing is checked, checkItemIndex is -1, getRadioButton returns null and the row stays where it is. In the listener the reveal sits inside the branch for a valid index, so a cleared check does not scroll. I place it before onSelected so that it acts on this selection before a callback has the chance to replace the data. Turning the option off also resets pendingReveal, so a postponed scroll does not fire afterwards.

A test should build a row wider than the view with a default near the end, let layout finish, and assert that the button lies within the visible range when the option is on and that scrollX is 0 when it is off. A second case should call setCheckItem on an off-screen index in a settled row and check the final offset, together with a single onSelected call.

@@ -45,6 +45,21 @@
      * first item; addData without this argument keeps whatever value was last set.
      */
     private var autoSelect: Boolean = true
+
+    /**
+     * When true, the row scrolls so that the checked button is centred as far as the content
+     * allows, both after the group is built and on each new selection. Turning it on also reveals
+     * the button that is checked at that moment. Off by default, which leaves the scroll position
+     * alone.
+     */
+    var scrollToChecked: Boolean = false
+        set(value) {
+            field = value
+            revealCheckedItem()
+        }
+
+    // Set when a reveal has to wait for the next layout pass
+    private var pendingReveal = false
 
     //radio item 间隔
     private var radioMargin: Int = 10
@@ -198,6 +213,7 @@
                             if (checkIndex in 0..items.size - 1) {
                                 val item = items[checkIndex]
                                 item.index = checkIndex
+                                revealCheckedItem()
                                 listener?.onSelected(item)
                             } else {
                                 LogUtil.d(TAG,
@@ -233,7 +249,11 @@
                     }
                     // Posted on the group so margins and widths are applied after the buttons are
                     // attached. Colours are applied straight away.
-                    it.post { applyLayoutParams() }
+                    it.post {
+                        applyLayoutParams()
+                        // New margins and widths move the buttons, so reveal again after them.
+                        revealCheckedItem()
+                    }
                     refreshRadioButton()
                 }
             }
@@ -338,6 +358,35 @@
     //修改item text
     fun setItemText(pos: Int, text: String) {
         getRadioButton(pos)?.let { it.setText(text) }
+    }
+
+    /**
+     * Scrolls to the checked button if scrollToChecked is on. While a layout is pending the button
+     * positions are stale, so the scroll is left to onLayout.
+     */
+    private fun revealCheckedItem() {
+        pendingReveal = scrollToChecked && isLayoutRequested
+        if (scrollToChecked && !pendingReveal) {
+            checkedItemScrollX()?.let { smoothScrollTo(it, scrollY) }
+        }
+    }
+
+    /**
+     * Scroll offset that centres the checked button, or null when nothing is checked. It may lie
+     * outside the scrollable range; scrollTo and smoothScrollTo clamp it.
+     */
+    private fun checkedItemScrollX(): Int? {
+        val button = getRadioButton(checkItemIndex) ?: return null
+        val left = container.left + (radioGroup?.left ?: 0) + button.left
+        return left + button.width / 2 - width / 2
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingReveal) {
+            pendingReveal = false
+            checkedItemScrollX()?.let { scrollTo(it, scrollY) }
+        }
     }
 
     /**
